On the login screen, error messages outlive the problem they describe. When a field is marked as empty or badly formatted, the mark stays while the user types a correction. After a failed login, the connect button likewise keeps its error text and colour while the user fixes the server, login or password. The screen should react to the correction. A marked field should update or lose its error as it is edited, and the button should get its usual look back on the first edit or the next attempt. Fields that are not marked must not start complaining while someone types.

The field errors have a single source today. validateInput sets or clears the error on serverLayout, loginLayout and passwordLayout, and nothing in onCreate around the server field listens to the text itself. So an error is a snapshot of the moment validation last ran, and it stays on screen however much the text below it changes.

The button has the same weakness in a stronger form. showError and showNoNetwork both write a message into the button and give it the btn_colored_error background. validateInput puts the btn_colored_accent background back, but it never puts the text back. If a field then fails validation, the button has its normal colour while its text still speaks of the previous failure.

Take an empty server field. Validation today puts value_empty on serverLayout. The user types podcasts.example.org, which Patterns.WEB_URL finds without trouble, and the screen still says the value is empty. With the new behaviour the first letter, p, already changes the message to url_formatted, because the field is no longer empty but is not an address either. By the time the full name is typed, the error is null.

For the button, take a rejected password. The button shows connect_error on the error background. Today, changing a character in the password leaves both as they are. Under the new lines that one edit finds showsLoginError true, so restoreButton sets the accent background, writes connectLabel back and sets showsLoginError to false. The next keystroke finds the flag false and leaves the button alone.

The simplest alternative is to set the error to null on any edit. That needs less code, but it is less honest: a server field holding podcasts would look fine until the next attempt and then be marked again. Running the same rule that marked the field gives one consistent answer, and it lets the message move from empty to badly formatted when that is what remains wrong.

Calling validateInput from a text listener is the other tempting shortcut, and it is wrong for two reasons. It checks all three fields, so typing a server would mark a login the user has not reached yet. It also clears focus on the fields, which would take the cursor away in the middle of a word. The rules therefore have to be callable one field at a time.

That leads me to split the body of validateInput into checkServer, checkLogin and checkPassword. Each sets the error on its own layout and returns whether the field passed. The conditions and messages are the ones in use now: empty gives value_empty for all three, and a server without a WEB_URL match gives url_formatted. validateInput then only combines the results, and isInputValid keeps its name and meaning for the lines that follow.

The way they are combined matters. With the usual double ampersand, an empty server would stop the evaluation and the login and password would never be checked, so the user would discover the errors one attempt at a time. The infix and on Boolean always evaluates both sides, so every field is still marked in one pass. It is easy to "tidy" that into the short-circuit form later, so it gets a comment.

The listeners must stay quiet on a field without a mark. Each one therefore looks at the error of its own layout first and runs the check only when that error is not null. Someone filling in the form for the first time sees nothing while typing an unfinished address, and emptying an unmarked password does not raise an error either. That is still left to the full validation.

To restore the button I need its normal text, and I would rather not guess a string resource for it. Reading the text in onCreate, after the layout is set as content and before any login can fail, gives exactly what the layout shows. The listeners are also attached after the stored address has been filled in, so that initial setText does not count as an edit by the user.

The flag is worth having instead of restoring the button on every edit. The fields can probably still be edited while a request is running, and swapping the background or text under a loading animation could disturb it. Since validateInput calls restoreButton, the flag is already false when a valid attempt goes on, and edits during the request leave the button untouched.

Where the flag is set needs care too. The error text is written inside the callback given to revertAnimation, which probably runs only when the animation ends. If I set the flag outside it, an edit made in between would clear the flag, and the callback would then write an error text that no later edit removes. Setting it beside the setText call ties it to what the button really shows. The cost is that an edit in that short gap leaves the error background until the next one.

Calling restoreButton from validateInput also closes the mismatch between colour and text. The background is set to accent there unconditionally, as now, and the text returns only if a login error is showing. This is a small visible difference on a repeated attempt, and it is wanted: a new attempt should not begin under the old message. For the listener I use the platform TextWatcher, which needs nothing beyond two framework imports. Other code refers to this screen through LoginActivity::class.java, and a test compares its class name; neither is affected, as the class and its LoginView callbacks keep their signatures.

A test should pin down four things. An empty server marked with value_empty moves to url_formatted on podcasts and to no error on podcasts.example.org. An unmarked field that is emptied stays unmarked. Validation with all three fields empty still marks all three. After showError or showNoNetwork, once the revert callback has run, one edit in any field brings back the button text it had when the screen opened. The last case depends on the animation finishing, so the test probably has to let the main looper run before it makes the edit.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,12 @@
     })
     private lateinit var binding: LoginBinding
 
+    // The button's text as the layout sets it, put back when a login error is cleared.
+    private lateinit var connectLabel: String
+
+    // True while the button carries the text of a failed login.
+    private var showsLoginError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +59,19 @@
         binding = LoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.serverEditText.setText(SettingsStore.getUrl(this))
+        connectLabel = binding.buttonConnect.text.toString()
+
+        // Added after the stored address is filled in, so that only later edits count.
+        // A field without an error is left alone until the whole form is validated.
+        binding.serverEditText.addTextChangedListener(editWatcher {
+            if (binding.serverLayout.error != null) checkServer()
+        })
+        binding.loginEditText.addTextChangedListener(editWatcher {
+            if (binding.loginLayout.error != null) checkLogin()
+        })
+        binding.passwordEditText.addTextChangedListener(editWatcher {
+            if (binding.passwordLayout.error != null) checkPassword()
+        })
 
         binding.buttonConnect.setOnClickListener {
             hideKeyboard()
@@ -66,36 +87,67 @@
 
 
     /**
+     * Calls recheck after each edit of a field. The first edit after a failed login also takes the
+     * error off the button, since it no longer fits the values on screen.
+     */
+    private fun editWatcher(recheck: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showsLoginError) restoreButton()
+            recheck()
+        }
+    }
+
+    /**
+     * Like checkLogin and checkPassword, sets or clears the error of its own field only and
+     * returns whether the field is valid.
+     */
+    private fun checkServer(): Boolean {
+        val server = binding.serverEditText.text.toString()
+        val error = when {
+            TextUtils.isEmpty(server) -> getString(R.string.value_empty)
+            !Patterns.WEB_URL.matcher(server).find() -> getString(R.string.url_formatted)
+            else -> null
+        }
+        binding.serverLayout.error = error
+        return error == null
+    }
+
+    private fun checkLogin(): Boolean {
+        val isEmpty = TextUtils.isEmpty(binding.loginEditText.text.toString())
+        binding.loginLayout.error = if (isEmpty) getString(R.string.value_empty) else null
+        return !isEmpty
+    }
+
+    private fun checkPassword(): Boolean {
+        val isEmpty = TextUtils.isEmpty(binding.passwordEditText.text.toString())
+        binding.passwordLayout.error = if (isEmpty) getString(R.string.value_empty) else null
+        return !isEmpty
+    }
+
+    /**
+     * Gives the button its normal background, and its normal text if a login error replaced it.
+     */
+    private fun restoreButton() {
+        binding.buttonConnect.setBackgroundResource(R.drawable.btn_colored_accent)
+        if (showsLoginError) {
+            binding.buttonConnect.setText(connectLabel)
+            showsLoginError = false
+        }
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so each invalid field shows its
      * own error at once, and a field that passes has its old error cleared. It also resets the
-     * button background after an earlier error.
+     * button background and text after an earlier error.
      */
     private fun validateInput(): Boolean {
-        var isInputValid = true
-        binding.buttonConnect.setBackgroundResource(R.drawable.btn_colored_accent)
-        if (TextUtils.isEmpty(binding.serverEditText.text.toString())) {
-            binding.serverLayout.error = getString(R.string.value_empty)
-            isInputValid = false
-        } else if (!Patterns.WEB_URL.matcher(binding.serverEditText.text.toString()).find()) {
-            binding.serverLayout.error = getString(R.string.url_formatted)
-            isInputValid = false
-        } else {
-            binding.serverLayout.error = null
-        }
-
-        if (TextUtils.isEmpty(binding.loginEditText.text.toString())) {
-            binding.loginLayout.error = getString(R.string.value_empty)
-            isInputValid = false
-        } else {
-            binding.loginLayout.error = null
-        }
-
-        if (TextUtils.isEmpty(binding.passwordEditText.text.toString())) {
-            binding.passwordLayout.error = getString(R.string.value_empty)
-            isInputValid = false
-        } else {
-            binding.passwordLayout.error = null
-        }
+        restoreButton()
+        // "and" does not short-circuit, so all three checks always run.
+        val isInputValid = checkServer() and checkLogin() and checkPassword()
         // Takes focus off all fields so none keeps the cursor after the click.
         binding.serverEditText.clearFocus()
         binding.loginEditText.clearFocus()
@@ -129,6 +181,7 @@
         // The button text is changed inside the callback given to revertAnimation.
         binding.buttonConnect.revertAnimation {
             binding.buttonConnect.setText(getString(R.string.connect_error))
+            showsLoginError = true
         }
         binding.buttonConnect.setBackgroundResource(R.drawable.btn_colored_error)
     }
@@ -139,6 +192,7 @@
     override fun showNoNetwork() {
         binding.buttonConnect.revertAnimation {
             binding.buttonConnect.setText(getString(R.string.no_network_connection))
+            showsLoginError = true
         }
         binding.buttonConnect.setBackgroundResource(R.drawable.btn_colored_error)
     }
